States of the repeating request take autofocus and auto-exposure precapture triggers only as bare integers. Nothing in the interface says which values are meant, and the combined operation takes two integers side by side, so a wrong or mismatched value compiles without complaint. Callers should be able to start or cancel autofocus, precapture, or both together by name, without supplying a number. This must work at once in every state that already accepts the matching trigger, and be refused as an invalid operation everywhere else. The integer operations stay as they are, with their expected values documented.

The three trigger operations here, setAePreCaptureTrigger, setAfAndAePreCaptureTrigger and setAfTrigger, all take plain int parameters. Their default bodies format the numbers into a log line and then throw a CamDeviceException of type INVALID_OPERATION. Nothing next to them says what the numbers mean. Going by the parameter names and the Camera2 types this interface already uses, they are probably the platform's CONTROL_AF_TRIGGER and CONTROL_AE_PRECAPTURE_TRIGGER values, but a reader has to work that out alone.

The combined operation is where this hurts most. setAfAndAePreCaptureTrigger(2, 1) is perfectly legal Java, and read with the platform constants it cancels autofocus while starting a precapture sequence. That is almost never what a caller wants, and the compiler cannot object. In practice callers mostly want the two halves to move together: start both before a still capture, or cancel both when the user backs out. The interface has no way to say that directly.

So I want six named operations: triggerAf and cancelAf, triggerAePreCapture and cancelAePreCapture, and triggerAfAndAePreCapture and cancelAfAndAePreCapture. None takes an argument. Each one calls the matching integer method with the fixed platform constant and returns its result. The names say what happens, and there is no number left to get wrong.

The important choice is what their default bodies do. The obvious pattern to copy is log and throw, but then a state that supports autofocus triggers would still refuse triggerAf until somebody overrode it as well. The preview state, for instance, already overrides setAePreCaptureTrigger and setAfAndAePreCaptureTrigger, and would need matching overrides for no gain. By delegating, the call dispatches to whatever the current state provides, so support for the integer method is support for the named one, and the two cannot drift apart.

Delegation gives the right refusal too. Take a state that does not override setAfTrigger. Today a caller writes setAfTrigger(1), the log reads setAfTrigger(1), and INVALID_OPERATION is thrown. With the new operation the caller writes triggerAf(), which passes CameraMetadata.CONTROL_AF_TRIGGER_START, whose value is 1, so the same log line and the same exception type come out. The log names the integer method and not triggerAf, which I accept: the integer method is the one the state refuses, and a second log line would only add noise.

For a state that does accept the combined trigger, cancelAfAndAePreCapture() arrives as setAfAndAePreCaptureTrigger(2, 2), since both cancel constants have the value 2. Starting both arrives as (1, 1). An accidental (2, 1) can no longer come from someone using the named operations, while a caller who really wants a mixed pair can still pass one through the integer method.

I considered building the combined operations from the two single ones, calling setAfTrigger and then setAePreCaptureTrigger. That would be wrong. It turns one operation into two, leaves two results to reconcile, and if the state accepts the first and refuses the second, autofocus has already moved when the exception arrives. The header comment promises that an unsupported call fails at once instead of doing part of its work, and a single call to setAfAndAePreCaptureTrigger keeps that promise.

Replacing the int parameters with an enum is the other tempting route. It would make wrong values impossible, but it changes signatures that existing states override and that callers probably use with ints today. Every one of them would have to move in step. Validating the ints in the default bodies is no help either, because those bodies throw regardless and an overriding state never runs them. Additional methods on top leave the existing signatures, log texts and exceptions exactly as they are.

The throws clauses have to follow the methods being called. setAfTrigger declares both CamAccessException and CamDeviceException, so triggerAf and cancelAf must declare both. The precapture method and the combined one declare only CamDeviceException, so their named counterparts do the same. This is slightly uneven, but declaring CamAccessException where nothing can raise it would force pointless catch blocks on callers.

I leave out named forms for the idle value. Idle means no trigger at all, which is less an action than the absence of one, and whoever needs it still has the integer methods. Those methods get a short comment saying which family of platform constants they expect and pointing to the named forms for the usual cases. For the combined method the comment also spells out which argument is which. These comments describe an expectation only; no value is checked that was not checked before. Whether every overriding state treats the numbers as platform constants is probably true but still worth confirming in their bodies.

The header comment needs attention as well. It says that each operation has a default body that logs and throws, which would no longer hold for the named ones. I add a sentence saying that they are the exception, that they pass a fixed value to the matching integer method, and that a state allowing that method therefore allows them too. The only other supporting change is an import of CameraMetadata, which is where the constants are declared.

A test should use a small implementation that records its arguments. With setAfTrigger overridden, triggerAf must deliver CONTROL_AF_TRIGGER_START and cancelAf CONTROL_AF_TRIGGER_CANCEL, each returning what the override returned. The precapture pair deserves the same check. For the combined pair, it should assert exactly one call with both arguments in place and no call to the single methods. Finally, an implementation that supplies only getId should see all six refused with INVALID_OPERATION. Since start and cancel have equal numbers in both families, a numeric comparison cannot tell the AF constant from the AE one, so that part rests on reading the code.

@@ -2,13 +2,17 @@
  * Models the repeating-request state of a camera device as a state object: each operation has a
  * default body that logs its name and arguments under the tag RepeatingState and then throws a
  * CamDeviceException of type INVALID_OPERATION. A concrete state overrides only the operations it
- * allows, so any other call fails at once instead of doing part of its work. getId is the one
+ * allows, so any other call fails at once instead of doing part of its work. The named trigger
+ * operations (triggerAf, cancelAf and the like) are the exception: their default bodies only pass
+ * a fixed value to the matching integer trigger method, so a state that allows that method allows
+ * them too, and any other state rejects them there. getId is the one
  * method every state must supply, and CamDevice hands out the current state through
  * getRepeatingState.
  */
 package com.samsung.android.camera.core2;
 
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 
 import com.samsung.android.camera.core2.exception.CamAccessException;
@@ -84,19 +88,80 @@
         throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION);
     }
 
+    /**
+     * Expects one of the CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER values. For the usual cases
+     * prefer triggerAePreCapture and cancelAePreCapture, which need no value.
+     */
     default int setAePreCaptureTrigger(int preCaptureTrigger) throws CamDeviceException {
         CLog.i("RepeatingState", "setAePreCaptureTrigger(%d)", preCaptureTrigger);
         throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION);
     }
 
+    /**
+     * Starts an auto-exposure precapture sequence. Allowed in exactly the states that allow
+     * setAePreCaptureTrigger, whose result it returns.
+     */
+    default int triggerAePreCapture() throws CamDeviceException {
+        return setAePreCaptureTrigger(CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+    }
+
+    /**
+     * Cancels an auto-exposure precapture sequence; the counterpart of triggerAePreCapture.
+     */
+    default int cancelAePreCapture() throws CamDeviceException {
+        return setAePreCaptureTrigger(CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+    }
+
+    /**
+     * Expects one of the CameraMetadata.CONTROL_AF_TRIGGER values first and one of the
+     * CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER values second. To start or cancel both together
+     * prefer triggerAfAndAePreCapture and cancelAfAndAePreCapture.
+     */
     default int setAfAndAePreCaptureTrigger(int afTrigger, int aePreCaptureTrigger) throws CamDeviceException {
         CLog.i("RepeatingState", "setAfAndAePreCaptureTrigger(%d)(%d)", afTrigger, aePreCaptureTrigger);
         throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION);
     }
 
+    /**
+     * Starts autofocus and the precapture sequence in one call to setAfAndAePreCaptureTrigger, not
+     * in two separate ones, so a state that rejects it has started neither.
+     */
+    default int triggerAfAndAePreCapture() throws CamDeviceException {
+        return setAfAndAePreCaptureTrigger(CameraMetadata.CONTROL_AF_TRIGGER_START,
+                CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+    }
+
+    /**
+     * Cancels autofocus and the precapture sequence, again in one call; the counterpart of
+     * triggerAfAndAePreCapture.
+     */
+    default int cancelAfAndAePreCapture() throws CamDeviceException {
+        return setAfAndAePreCaptureTrigger(CameraMetadata.CONTROL_AF_TRIGGER_CANCEL,
+                CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+    }
+
+    /**
+     * Expects one of the CameraMetadata.CONTROL_AF_TRIGGER values. For the usual cases prefer
+     * triggerAf and cancelAf, which need no value.
+     */
     default int setAfTrigger(int afTrigger) throws CamAccessException, CamDeviceException {
         CLog.i("RepeatingState", "setAfTrigger(%d)", afTrigger);
         throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION);
+    }
+
+    /**
+     * Starts autofocus. Allowed in exactly the states that allow setAfTrigger, whose result it
+     * returns and whose exceptions it declares.
+     */
+    default int triggerAf() throws CamAccessException, CamDeviceException {
+        return setAfTrigger(CameraMetadata.CONTROL_AF_TRIGGER_START);
+    }
+
+    /**
+     * Cancels autofocus; the counterpart of triggerAf.
+     */
+    default int cancelAf() throws CamAccessException, CamDeviceException {
+        return setAfTrigger(CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
     }
 
     /**
